When a wait for playback, a catch-up stream or a screen times out in the live TV jobs, the failure prints the server's requests as they stood before the wait began. It should show those that arrived during the wait too, since they explain the failure.

Four waits here pass server.requestLog.toString() as the assertion message and StartHarness.runUntil(TIMEOUT) as the condition of the same assertTrue call. Kotlin evaluates arguments left to right, so the log becomes a string first and the wait runs afterwards. When a wait gives up, the message is a snapshot from before it started, and whatever the app asked of the server in the meantime is missing. That is the very stretch a reader needs in order to tell a request never made from one answered badly.

Take the catch-up wait with a programme whose timeStop minus timeStart is 3600. The condition looks for a log entry starting with "GET /media/hls/vod/3600.m3u8 -> 200". Suppose the player asks during the wait and the entry ends up as "GET /media/hls/vod/3600.m3u8 -> 404". Under the present lines the assertion fails with a log that lacks this entry, which suggests the player never asked. With the wait finished before the log is read, the same failure prints the 404 entry. If the entry carries 200, the assertion passes in both cases.

I could store each result in a local and assert on the next line, but that repeats the same ordering trap in four places, and the next wait could easily be written the wrong way round again. A small private helper, assertSoon, fixes the order once: it waits up to TIMEOUT, keeps the result, and only then turns the log into the message. The call sites are left with just their condition, which also reads better.

Nothing is loosened: every condition stays word for word, the limit stays TIMEOUT, and a condition that never holds still fails through assertTrue. The two waits in openTv matter most, because a start that never reaches the collections screen or a channel list that stays empty is hard to understand without the requests made meanwhile. No separate test seems worthwhile for the helper; the jobs themselves exercise it, and forcing one condition to be false by hand is enough to check the message.

@@ -69,7 +69,7 @@
 
         clickFirstChannel(screen)
 
-        assertTrue(server.requestLog.toString(), StartHarness.runUntil(TIMEOUT) { screen.viewModel.isPlayData.value == true })
+        assertSoon { screen.viewModel.isPlayData.value == true }
         assertTrue(server.requestLog.any { it.startsWith("POST /TvService/OpenStream ") })
         assertTrue(server.requestLog.any { it.startsWith("GET /media/hls/live/1.m3u8 -> 200") })
         assertTrue(server.requestLog.any { "/seg/" in it && it.endsWith("-> 200") })
@@ -112,9 +112,9 @@
         screen.viewModel.setEpgId(past.id)
 
         val seconds = past.item.timeStop - past.item.timeStart
-        assertTrue(server.requestLog.toString(), StartHarness.runUntil(TIMEOUT) {
+        assertSoon {
             server.requestLog.any { it.startsWith("GET /media/hls/vod/$seconds.m3u8 -> 200") }
-        })
+        }
         assertEquals(past.id, screen.viewModel.epgId.value)
         // Watched a while, its card (titled) shows in the account's "My collections", in the row below the movies'.
         assertTrue(StartHarness.runUntil(TIMEOUT * 2) { server.state.accounts.values.any { past.id in it.epgWatchInfo } })
@@ -173,15 +173,22 @@
         StartHarness.pointAppAt(server.baseUrl)
         StartHarness.storeSession(server)
         val activity = StartHarness.launch().get()
-        assertTrue(server.requestLog.toString(), StartHarness.runUntil(TIMEOUT) {
+        assertSoon {
             StartHarness.currentScreen(activity) is CollectionsFragment && ConfigurationRepository.menuSections.value.isNotEmpty()
-        })
+        }
         openSection(activity, section)
-        assertTrue(server.requestLog.toString(), StartHarness.runUntil(TIMEOUT) {
+        assertSoon {
             (StartHarness.currentScreen(activity) as? TvFragment)?.viewModel?.channelItemsList?.value?.isNotEmpty() == true
-        })
+        }
         StartHarness.runUntil(1000)
         return activity to StartHarness.currentScreen(activity) as TvFragment
+    }
+
+    /** Waits for [condition]; a failure shows the server's requests, those made during the wait included. */
+    private fun assertSoon(condition: () -> Boolean) {
+        // The log is read after the wait: as a direct argument it would be read before.
+        val reached = StartHarness.runUntil(TIMEOUT) { condition() }
+        assertTrue(server.requestLog.toString(), reached)
     }
 
     /** OK on the menu's [section]. */
